The code countdown on the bind-phone form lives only as long as one instance of the view. Leaving the form (back, cancel in forced mode) and opening it again builds a fresh view, whose send button is enabled at once. The user can then ask for a second code seconds after the first. It also loses the number the pending code was sent to. A countdown that is still running should carry over when the form is shown again, with the remaining seconds and the number restored. It should stop cleanly when the view leaves the screen.

Today the countdown is a `CountDownTimer` field named `timer`, built with a fixed 60000 ms length and 1000 ms ticks when the instance is created. A click on the send button checks the number with `FormatUtils.checkPhoneNumber`, calls `timer.start()` and fires `RequestHelper.sendVerificationCodeWithBindPhone`. Only `onFinish` or a `CancelTimerWrap` event, which calls `timer.cancel()` and `timeFinish()`, ever makes the button usable again. All of that state belongs to the one object.

The program builds this form with `new BindPhoneView(sContext, force)`, so every visit to the form is a new instance. The back button, and cancel or skip in forced mode, all go to `returnLoginView()` and `showAccountLoginView()`. Coming back to binding then probably creates another view. That view's `timer` has never started and its send button shows "获取验证码", enabled. The 60-second wait the form presents is therefore only cosmetic. Two taps on back and one on the bind entry are enough to send a second code request immediately. The number field is empty again too, even though a code may already be on its way to a specific number.

There is a second, smaller effect of the same design. The old instance's timer keeps running after its view is gone and keeps writing text into a send button nobody sees. Nothing stops it when the view leaves the window.

What I want is for the countdown to belong to the code request, not to the view. A request made at some moment blocks new requests until 60 seconds later, whichever instance is on screen. I keep the deadline in a static field as an absolute time, and with it the number the request was for. Any instance can then work out how much of the wait is left and show it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the form is open should neither lengthen nor cut short the wait, and elapsed realtime is also what `CountDownTimer` itself measures against.

A fixed-length timer field cannot resume from an arbitrary remaining time. So I replace `timer` with a `mTimer` that is built on demand by a helper taking the length in milliseconds. A companion helper cancels and drops whatever timer is running. The new timer's `onTick` is unchanged: it truncates to whole seconds, disables the button and shows "秒后重试". Its `onFinish` now also clears the shared deadline and number before calling `timeFinish()`. The doc comment that warned the timer must only start after `initView` moves onto the helper, because the helper is now the only way a countdown starts.

I could have kept one timer per view and only copied the deadline in the constructor. I resume in `onAttachedToWindow` and stop in `onDetachedFromWindow` instead, because that covers both cases with one path. A freshly built view is attached when `ViewManager` shows it. An instance that is detached and later attached again picks up where the shared deadline says it should. Stopping the timer on detach also ends the stray updates to an invisible button. The deadline stays put on detach, so nothing is lost.

On resume, if the deadline has passed or was never set, I clear the shared state, stop any timer and call `timeFinish()`. That last call matters for an instance that was detached in the middle of a countdown: its button would otherwise keep a stale "xx秒后重试" label and stay disabled forever. If time remains, I start a countdown of exactly the remaining length. I put the remembered number into the field only when the field is empty after trimming, so I never overwrite something the user typed.

The `CancelTimerWrap` handler has to clear the shared state as well as its own timer. That event probably signals that the code request failed. If only the timer stopped, a rebuilt view would read the old deadline and lock the button again for no reason. So it stops `mTimer`, zeroes the deadline, drops the number and restores the button as before. The subscriber keeps `ThreadMode.MAIN`. Every access to the static fields therefore happens on the UI thread: clicks, lifecycle callbacks and this handler. That means no synchronisation is needed.

In the send branch, the validation and its toast stay in front. An invalid number still leaves the button enabled and records no deadline or number. After validation I set the deadline to now plus 60000 ms, remember the trimmed number and start a full-length countdown. The request still goes out right after and is still not waited on. I mend the comment there so it adds that the deadline and number are shared, so a view built again before the end resumes the same countdown.

An example under the present code: a valid number is entered and the code requested at elapsed time 100000. The user presses back at 120000, then opens the form again. The new view shows "获取验证码", enabled, with an empty number field, and a second request can go out at once.

Under the new code, the same steps store a deadline of 160000. If the new view attaches at 120000, it computes 40000 ms left, fills the field with the number, and starts a 40000 ms countdown. The label shows about 39 or 40 seconds, because of the whole-second truncation. The button unlocks at 160000, just as it would have in the original view. If the user instead comes back at 175000, the remaining time is negative. The state is cleared, the field stays empty and the button is ready.

Some edge cases behave as follows. If the user types a different number in the rebuilt view while the wait is running, the button stays locked, because the wait guards requests rather than a particular number. That matches how the old view behaved within one visit. If two instances were ever attached at once, both would show the same remaining time, since both read one deadline. Each one's `onFinish` clears the state, and clearing twice is harmless. The class header comment has to mention the carry-over and that the cancel event clears it, otherwise it undersells what the view now does. The constructor signature, the public `cancelCountTime` subscriber and the click handling stay as callers know them. The only removed name is the package-private `timer` field, which code outside this package cannot reach.

A test should pin down several points. Requesting a code and building a second view before 60 seconds pass leaves the second view's send button disabled, showing the remaining seconds and the remembered number. Building it after the deadline leaves the button enabled and the field empty. A `CancelTimerWrap` event followed by a rebuild gives an enabled button. A view detached mid-count and reattached after the deadline shows "获取验证码" again. An invalid number must not set a deadline.

@@ -1,8 +1,11 @@
 /*
  * A form view for binding a phone number. The user types a number, asks for a code, which starts a
- * 60-second countdown on the send button, and then submits the number with the code. The view
- * registers itself on the default EventBus when built, so a CancelTimerWrap event stops the
- * countdown early and restores the button. mIsForce changes the exit paths: in forced mode the
+ * 60-second countdown on the send button, and then submits the number with the code. The countdown
+ * is shared by all instances: a view built or reattached while it is still running resumes it with
+ * the remaining time and, if its number field is empty, fills in the number the code was sent to.
+ * The view registers itself on the default EventBus when built, so a CancelTimerWrap event stops
+ * the countdown early, forgets the shared deadline and restores the button. mIsForce changes the
+ * exit paths: in forced mode the
  * skip button is hidden, and cancel, skip and back all lead to the account login view and set the
  * switch-account flag. Otherwise cancel or skip posts LoginSuccessWrap.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,18 @@
     private boolean mIsForce = false;
     EditText obvifenBindmobileMessMain;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime moment at which the last code request's countdown ends. It is
+     * shared by every instance, so a rebuilt view cannot send a new request early. Zero means no
+     * countdown is pending.
+     */
+    private static long sCountdownDeadline = 0;
+    /** The number the pending code was requested for, or null when no countdown is pending. */
+    private static String sCountdownPhone = null;
+    private CountDownTimer mTimer;
+
     public BindPhoneView(Context context,boolean isForce) {
         super(context);
         mContext = context;
@@ -73,27 +89,83 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Its callbacks touch the send button, so it must only
-     * be started after initView has assigned that button.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds are truncated, so 59999 ms remaining shows 59 and the label never
-            // shows 60.
-            int second = (int) (millisUntilFinished / 1000);
-            String sendMessage = second + "秒后重试";
-            obvifenBindmobileSendMessageMain.setEnabled(false);
-            obvifenBindmobileSendMessageMain.setText(sendMessage);
-            obvifenBindmobileSendMessageMain.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * Picks up a countdown started by this or an earlier instance, so the wait before another code
+     * request does not restart when the form is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops this instance's timer so it no longer updates a button that is off screen. The shared
+     * deadline is kept, so the next attached view resumes from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeCountdown() {
+        long remaining = sCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing pending, or the wait ended while this view was away: make sure the button
+            // does not keep a stale countdown label.
+            clearCountdownState();
+            stopCountdown();
             timeFinish();
-        }
-
-    };
+            return;
+        }
+        if (sCountdownPhone != null
+                && obvifenBindmobileMobileMain.getText().toString().trim().isEmpty()) {
+            obvifenBindmobileMobileMain.setText(sCountdownPhone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Counts down the given number of ms in 1000 ms ticks, replacing any timer already running.
+     * Its callbacks touch the send button, so it must only be started after initView has assigned
+     * that button.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are truncated, so 59999 ms remaining shows 59 and the label never
+                // shows 60.
+                int second = (int) (millisUntilFinished / 1000);
+                String sendMessage = second + "秒后重试";
+                obvifenBindmobileSendMessageMain.setEnabled(false);
+                obvifenBindmobileSendMessageMain.setText(sendMessage);
+                obvifenBindmobileSendMessageMain.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                clearCountdownState();
+                timeFinish();
+            }
+
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private static void clearCountdownState() {
+        sCountdownDeadline = 0;
+        sCountdownPhone = null;
+    }
 
     /**
      * Also used by the cancel event, so the button becomes clickable again whether the countdown
@@ -134,7 +206,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCountTime(CancelTimerWrap cancelTimerWrap) {
-        timer.cancel();
+        stopCountdown();
+        // Forget the shared deadline too, or a rebuilt view would lock the button again.
+        clearCountdownState();
         timeFinish();
     }
 
@@ -155,8 +229,11 @@
                 return;
             }
             // The countdown starts before the request is sent and does not wait for its result;
-            // only a CancelTimerWrap event or the timer's end resets it.
-            timer.start();
+            // only a CancelTimerWrap event or the timer's end resets it. The deadline and number
+            // are shared, so a view built again before the end resumes the same countdown.
+            sCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            sCountdownPhone = phone;
+            startCountdown(COUNTDOWN_MILLIS);
 
             RequestHelper.sendVerificationCodeWithBindPhone(phone, "get_code", "bind_account");
         } else if (view.getId() == R.id.obvifen_bindmobile_confirm_main) {
